The phone login and phone binding tests mostly cover the case where everything goes right. The terms are always ticked and the code is always correct before the form is submitted, so a form that ignored either would still pass. Bad numbers are tried only on the login screen, and binding is opened only in its forced form. Cover the refusals: missing or mistyped code, terms left unticked, bad number on the binding screen, and backing out of optional binding. After each refused submission or exit, the tourist account must be unchanged. Keep every existing check.

The login test and the binding test follow one script: type the number, click send, wait for the send button to disable itself, copy the backend's code into the form, tick the terms, submit, and wait for the screen to finish with RESULT_OK. That is the right happy path, but it only shows that a correct form is accepted. It says nothing about what an incorrect one does.

The gap is concrete. In both tests b.userAgreement.performClick() runs just before b.mobileLogin.performClick(). If the app stopped looking at the tick, both would still pass. The code always comes straight from backend.lastCaptcha(MOBILE), so an app that ignored the backend's answer and finished anyway would get through the finishing and result checks too. These are the mistakes that matter on an account screen, because they change whose account the app is using.

The binding screen has two more holes. It is opened only with isForceBindMobile set to true, and the back press is expected to leave it open. Nothing checks that the flag makes a difference, so a screen that always blocked back would pass. The number checks also exist only for login, where the malformed number ends with the send button still enabled.

The new cases need the same steps as the old ones with one step changed, and the two screens use different binding classes with different field names. Copying the script into each test would bury the one step that differs. I therefore put the shared steps into small helpers that take plain views: requestCode for number, send and code, assertAccepted for a submission that must succeed, and assertRefused for one that must not. A common wrapper over both binding classes would be heavier, and nothing here needs it.

requestCode takes the send button as a View and the two fields as TextView, since it only clicks, reads the enabled state and sets text. It keeps the required order: the code is read after the countdown has started, because the backend returns the last one issued for that number. The resend label check stays in the login test, where it already is, right after the helper returns.

assertAccepted gathers the checks both happy paths make at the end: the screen finishes within 10 seconds, the result is RESULT_OK, and the stored mobile equals the typed number. No check is lost. The login test still asserts that the account is no longer a tourist, and the binding test still compares the user id with touristId. Only the failure text changes, because it now names the screen's class instead of saying login or binding.

A refusal is harder to assert than a success, because there is no event to wait for. Checking isFinishing immediately after the click would prove nothing, since the accepted path finishes asynchronously. assertRefused therefore gives the screen two seconds in which to finish and requires runUntil to return false. Then it checks that the tourist flag is still set and that the user id and mobile equal the values read before the click. I compare the mobile with its earlier value rather than with an empty string, as the backend is shared and I don't want to assume what a fresh tourist has stored.

For the wrong code I change only the last character of the real one. A backend code of 4821 becomes 4820, and 1230 becomes 1231. The length stays the same, so a form that only checks length will not stop it, and it can never equal the issued code. A fixed wrong code such as all zeros could, in principle, be the code that was issued. The missing code is tried first on the same screen, before any code has been requested.

Take the correct code with the terms unticked. Today no test submits that form, so an app that logs the user in there goes unnoticed. With the new case the login screen must stay open and the account must stay a tourist. Then the test ticks the terms and submits the same form again, and this time it must finish with the number stored. That second half matters: it shows the first refusal came from the tick and not from a bad number or code.

I don't do the same second half on the binding screen. Completing a binding there would attach another number to a tourist account, and the tests share one backend for the whole class. If the backend recognises the device, which is probable, that could disturb the existing forced binding test depending on the order they run in. There the unticked and mistyped submissions only have to be refused. The positive half is already covered by forcedBindingBlocksBackThenBindsTheNumberToTheTourist.

For the same reason the new attempts use a second number. The terms case ends in a real login, and I'd rather not have it create an account for MOBILE that the forced binding test then meets. The existing tests keep 13800138000 and the new ones use 13900139000 throughout. The comment on MOBILE has to say that it belongs to the paths that succeed at once.

On the binding screen, the empty and malformed numbers must not start a countdown, so the send button has to stay enabled for the whole wait. I leave the toast wording out of that case. The login test fixes its own texts, and the binding screen probably uses the same ones, but that would need checking and the missing countdown is the result that counts.

Optional binding opens the screen with the flag false. A back press must then finish it, with RESULT_CANCELED, and the tourist and its id must be unchanged. With the flag true, the present test still requires isFinishing to be false after the same press. The two cases together pin down the flag itself, which neither can do alone.

A few things still have to be confirmed by running the class: that the backend rejects a mistyped code, and that leaving optional binding sets no result of its own. If either fails, the failure deserves a look before the expectation is touched. Each refused attempt costs up to two seconds of waiting, which I accept for a handful of cases. Other test classes call showsText from this class, so its signature and behaviour stay alone.

@@ -5,7 +5,8 @@
  * produced from AppDriver and start it. Clicks on bound views stand in for the user, and runUntil
  * waits for asynchronous results before the activity result and the values in AppConfigStore are
  * checked. The code typed into a form is read back from the backend, so the send click must come
- * first.
+ * first. Submissions that must be refused get a short wait instead: the screen has to stay open and
+ * the tourist account has to stay as it was.
  */
 package com.bralevex.action;
 
@@ -48,10 +49,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountTest {
     /**
-     * The same number is typed into the forms, used to read back the backend's code, and expected
-     * afterwards as the stored user mobile.
+     * The number of the tests that succeed at once: typed into the forms, used to read back the
+     * backend's code, and expected afterwards as the stored user mobile.
      */
     private static final String MOBILE = "13800138000";
+    /**
+     * The number of the tests with a refused attempt. The backend is shared by the whole class, so
+     * a number of their own keeps them from touching the codes and the account of MOBILE.
+     */
+    private static final String OTHER_MOBILE = "13900139000";
+    /** How long a screen is watched before its staying open counts as a refusal. */
+    private static final int REFUSAL_WAIT_MS = 2_000;
     private static BackendStandIn backend;
 
     @BeforeClass
@@ -88,36 +96,77 @@
         return app.start(intent);
     }
 
-    @Test
-    public void phoneCodeLoginLogsTheUserIn() throws Exception {
-        AppDriver app = startAsTourist();
-        LoginActivity login = (LoginActivity) open(app, "/app/entrance/LoginActivity", "isUserClickLogin", true);
-        ActivityLoginBinding b = login.getBinding();
-
-        b.phoneNumber.setText(MOBILE);
-        b.sendSmsCode.performClick();
+    private LoginActivity openLogin(AppDriver app) throws Exception {
+        return (LoginActivity) open(app, "/app/entrance/LoginActivity", "isUserClickLogin", true);
+    }
+
+    private BindMobileActivity openBinding(AppDriver app, boolean forced) throws Exception {
+        return (BindMobileActivity) open(app, "/app/entrance/BindMobileActivity", "isForceBindMobile", forced);
+    }
+
+    /** Types the number, has a code sent to it and types in the code the backend issued. */
+    private static void requestCode(AppDriver app, String mobile, TextView number, View send, TextView code)
+            throws Exception {
+        number.setText(mobile);
+        send.performClick();
         // The send button disabling itself shows that the code request succeeded and the countdown
-        // began; its label then starts with the resend text.
-        assertTrue("the resend countdown did not start", app.runUntil(() -> !b.sendSmsCode.isEnabled(), 10_000));
-        assertTrue(b.sendSmsCode.getText().toString().startsWith("重新获取"));
-
+        // began.
+        assertTrue("the resend countdown did not start", app.runUntil(() -> !send.isEnabled(), 10_000));
         // The backend returns the last code it issued for this number, so this read must follow
         // the send click above.
-        b.smsCode.setText(backend.lastCaptcha(MOBILE));
-        b.userAgreement.performClick();
-        b.mobileLogin.performClick();
-        // Success shows as the login screen finishing with RESULT_OK, after which the stored
-        // config is no longer tourist and holds the typed number.
-        assertTrue("login did not finish", app.runUntil(login::isFinishing, 10_000));
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        code.setText(backend.lastCaptcha(mobile));
+    }
+
+    /** Changes the last digit of the typed code: the length stays right, the code is surely wrong. */
+    private static void mistype(TextView code) {
+        String typed = code.getText().toString();
+        int last = typed.length() - 1;
+        code.setText(typed.substring(0, last) + (typed.charAt(last) == '0' ? '1' : '0'));
+    }
+
+    /** Submits a form that must succeed: the screen finishes with RESULT_OK and the number is stored. */
+    private static void assertAccepted(AppDriver app, Activity screen, View submit, String mobile)
+            throws Exception {
+        submit.performClick();
+        assertTrue(screen.getClass().getSimpleName() + " did not finish",
+                app.runUntil(screen::isFinishing, 10_000));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(mobile, AppConfigStore.INSTANCE.getUserMobile());
+    }
+
+    /** Submits a form that must fail: the screen stays open and the tourist account is untouched. */
+    private static void assertRefused(AppDriver app, Activity screen, View submit) throws Exception {
+        long idBefore = AppConfigStore.INSTANCE.getUserId();
+        Object mobileBefore = AppConfigStore.INSTANCE.getUserMobile();
+        submit.performClick();
+        // A success would finish the screen asynchronously, so it is given time to do so.
+        assertFalse(screen.getClass().getSimpleName() + " accepted the form",
+                app.runUntil(screen::isFinishing, REFUSAL_WAIT_MS));
+        assertTrue(AppConfigStore.INSTANCE.isTourist());
+        assertEquals(idBefore, AppConfigStore.INSTANCE.getUserId());
+        assertEquals(mobileBefore, AppConfigStore.INSTANCE.getUserMobile());
+    }
+
+    @Test
+    public void phoneCodeLoginLogsTheUserIn() throws Exception {
+        AppDriver app = startAsTourist();
+        LoginActivity login = openLogin(app);
+        ActivityLoginBinding b = login.getBinding();
+
+        requestCode(app, MOBILE, b.phoneNumber, b.sendSmsCode, b.smsCode);
+        // While the countdown runs, the label of the send button starts with the resend text.
+        assertTrue(b.sendSmsCode.getText().toString().startsWith("重新获取"));
+
+        b.userAgreement.performClick();
+        // After the login the stored config holds the typed number and is no longer tourist.
+        assertAccepted(app, login, b.mobileLogin, MOBILE);
         assertFalse(AppConfigStore.INSTANCE.isTourist());
-        assertEquals(MOBILE, AppConfigStore.INSTANCE.getUserMobile());
     }
 
     @Test
     public void anEmptyOrMalformedNumberGetsNoCode() throws Exception {
         AppDriver app = startAsTourist();
-        LoginActivity login = (LoginActivity) open(app, "/app/entrance/LoginActivity", "isUserClickLogin", true);
+        LoginActivity login = openLogin(app);
         ActivityLoginBinding b = login.getBinding();
 
         // With the field empty the toast is checked at once; the malformed-number toast below is
@@ -132,28 +181,94 @@
     }
 
     @Test
+    public void aMissingOrMistypedCodeDoesNotLogIn() throws Exception {
+        AppDriver app = startAsTourist();
+        LoginActivity login = openLogin(app);
+        ActivityLoginBinding b = login.getBinding();
+
+        // The terms are ticked from the start, so only the code can be the reason for a refusal.
+        b.userAgreement.performClick();
+        b.phoneNumber.setText(OTHER_MOBILE);
+        assertRefused(app, login, b.mobileLogin);
+
+        requestCode(app, OTHER_MOBILE, b.phoneNumber, b.sendSmsCode, b.smsCode);
+        mistype(b.smsCode);
+        assertRefused(app, login, b.mobileLogin);
+    }
+
+    @Test
+    public void loginWaitsForTheTermsToBeTicked() throws Exception {
+        AppDriver app = startAsTourist();
+        LoginActivity login = openLogin(app);
+        ActivityLoginBinding b = login.getBinding();
+
+        requestCode(app, OTHER_MOBILE, b.phoneNumber, b.sendSmsCode, b.smsCode);
+        assertRefused(app, login, b.mobileLogin);
+        // The same form goes through once ticked, so the tick was all that was missing.
+        b.userAgreement.performClick();
+        assertAccepted(app, login, b.mobileLogin, OTHER_MOBILE);
+        assertFalse(AppConfigStore.INSTANCE.isTourist());
+    }
+
+    @Test
     public void forcedBindingBlocksBackThenBindsTheNumberToTheTourist() throws Exception {
         AppDriver app = startAsTourist();
         // Kept to show that binding puts the number on the tourist's own account: the id after
         // binding must be the same.
         long touristId = AppConfigStore.INSTANCE.getUserId();
-        BindMobileActivity bind = (BindMobileActivity) open(app, "/app/entrance/BindMobileActivity", "isForceBindMobile", true);
+        BindMobileActivity bind = openBinding(app, true);
         ActivityBindMobileBinding b = bind.getBinding();
 
         // With the forced-binding flag set, a back press must leave the screen open.
         bind.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(bind.isFinishing());
 
-        b.mobileInput.setText(MOBILE);
-        b.sendSmsCode.performClick();
-        assertTrue(app.runUntil(() -> !b.sendSmsCode.isEnabled(), 10_000));
-        b.smsCodeInput.setText(backend.lastCaptcha(MOBILE));
-        b.userAgreement.performClick();
-        b.mobileLogin.performClick();
-        assertTrue("binding did not finish", app.runUntil(bind::isFinishing, 10_000));
-        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        requestCode(app, MOBILE, b.mobileInput, b.sendSmsCode, b.smsCodeInput);
+        b.userAgreement.performClick();
+        assertAccepted(app, bind, b.mobileLogin, MOBILE);
         assertEquals(touristId, AppConfigStore.INSTANCE.getUserId());
-        assertEquals(MOBILE, AppConfigStore.INSTANCE.getUserMobile());
+    }
+
+    @Test
+    public void optionalBindingClosesOnBackAndKeepsTheTourist() throws Exception {
+        AppDriver app = startAsTourist();
+        long touristId = AppConfigStore.INSTANCE.getUserId();
+        BindMobileActivity bind = openBinding(app, false);
+
+        // Without the forced-binding flag the same back press leaves the screen.
+        bind.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue("back did not close the screen", app.runUntil(bind::isFinishing, 5_000));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        assertTrue(AppConfigStore.INSTANCE.isTourist());
+        assertEquals(touristId, AppConfigStore.INSTANCE.getUserId());
+    }
+
+    @Test
+    public void bindingGivesNoCodeToAnEmptyOrMalformedNumber() throws Exception {
+        AppDriver app = startAsTourist();
+        ActivityBindMobileBinding b = openBinding(app, true).getBinding();
+
+        for (String number : new String[] {"", "12345"}) {
+            b.mobileInput.setText(number);
+            b.sendSmsCode.performClick();
+            assertFalse("a countdown started for '" + number + "'",
+                    app.runUntil(() -> !b.sendSmsCode.isEnabled(), REFUSAL_WAIT_MS));
+        }
+    }
+
+    @Test
+    public void bindingNeedsTheTermsAndTheRightCode() throws Exception {
+        AppDriver app = startAsTourist();
+        BindMobileActivity bind = openBinding(app, true);
+        ActivityBindMobileBinding b = bind.getBinding();
+
+        // First the right code without the terms, then the terms with a wrong code. The binding is
+        // never completed, because the tourist could stay bound on the shared backend.
+        requestCode(app, OTHER_MOBILE, b.mobileInput, b.sendSmsCode, b.smsCodeInput);
+        assertRefused(app, bind, b.mobileLogin);
+        b.userAgreement.performClick();
+        mistype(b.smsCodeInput);
+        assertRefused(app, bind, b.mobileLogin);
     }
 
     @Test
